On devices below Android 8.0 the watchdog notices that the live foreground service has died but never brings it back, so the service stays down. It should restart the service on those versions too, with the same restart log and tracking event as newer ones.

When `running` is false, the job builds an intent for `LiveForegroundService`, but everything that acts on it sits inside the `Build.VERSION_CODES.O` check. Below API 26 the intent is simply dropped, and `scheduleWatchdogJob` then queues another run that will do equally little. The version check is there for a good reason, because `startForegroundService` does not exist before API 26. What is missing is the other branch. The existing comment even admits that nothing is restarted on older versions.

The platform already offers what that branch needs. Before API 26 there is no background start limit of the kind that `startForegroundService` was introduced for, so a plain `startService` from a job is allowed, and the service can still promote itself to the foreground. I could stop scheduling the job on old versions instead, but that would only make the lack of protection tidier. So I keep the version check purely for choosing the start call and move the action, the log line and the tracking event in front of it, since both paths need them. The action matters most: without `START_FOREGROUND_ACTION` the service would come up without its notification or polling.

Take API 24 with `running` false: today no start call is made and no restart event is tracked, whereas afterwards the event is tracked and `startService` receives the intent with its action set. On API 30 with `running` false, `startForegroundService` gets the same intent as today, after the same log and event. With `running` true, neither version starts anything. The next run is scheduled after the restart attempt, as it is now, and a start call that throws still skips that step.

One thing still has to be checked: the service's own notification code must cope with versions that have no notification channels. It probably does, given that this job already guards for them. A test should pin down which start call is used at API 25 and at API 26, that the action is set in both cases, and that a running service is left alone. The class comment should also state the version split, and the inline comment about older versions has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Acts as the watchdog run of a self-rescheduling chain. Each run reads the should_run flag
  * written by LiveForegroundService.enableWatchdog. If the flag is set, it restarts the foreground
  * service when that service's static running flag is false, then schedules the next run. The chain
- * ends when the flag is off or when a throwable skips the reschedule.
+ * ends when the flag is off or when a throwable skips the reschedule. The restart uses
+ * startForegroundService from API 26 on and startService on older versions.
  */
 package com.cylavik.android.main.service;
 
@@ -36,15 +37,17 @@
             TrackHelper.getInstance().track("LiveForegroundService", "live_type_normal_service", "", "start", "【Job守护】启用，前台服务状态=" + running);
             if (!running) {
                 Intent i = new Intent(this, LiveForegroundService.class);
-                // startForegroundService needs API 26, so on older versions nothing is restarted,
-                // though the next run is still scheduled. The action must match the string checked
-                // in onStartCommand, or the service would start without posting its notification
-                // or polling.
+                // The action must match the string checked in onStartCommand, or the service would
+                // start without posting its notification or polling.
+                i.setAction("START_FOREGROUND_ACTION");
+                LiveLog.info("【LiveForegroundService】【Job守护】开始重启前台服务");
+                TrackHelper.getInstance().track("LiveForegroundService", "live_type_normal_service", "", "start", "【Job守护】启用，开始重启前台服务");
+                // startForegroundService needs API 26. Older versions do not limit background
+                // starts, so a plain startService is enough there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LiveLog.info("【LiveForegroundService】【Job守护】开始重启前台服务");
-                    TrackHelper.getInstance().track("LiveForegroundService", "live_type_normal_service", "", "start", "【Job守护】启用，开始重启前台服务");
-                    i.setAction("START_FOREGROUND_ACTION");
                     startForegroundService(i);
+                } else {
+                    startService(i);
                 }
             }
             // 调度下一次
